The favorite-brand screen binding gives its screen no direct way to show or hide the delete-button bar, or to ask whether it is showing; code must reach into the nested binding's root view. Offer both on the screen binding, leaving the bar's initial state alone.

The binding keeps the included delete-button bar as editBar and passes the framework hooks on to it, as setLifecycleOwner does with the owner. None of that concerns whether the bar is on screen. A screen that wants the bar only while brands are being removed has to take editBar, ask for its root view and pick a visibility constant itself. Each place doing so may choose GONE or INVISIBLE differently, and a toggle has to repeat the comparison.

I add a setter and a matching query on the screen binding, both working on editBar.getRoot(). The alternative is to store the wish in a field, mark this binding dirty and apply it in executeBindings. I decide against that: the header says the screen takes no variables and that its executeBindings only clears its flag, and a single view property does not justify giving that up. Setting the view directly also means the query is right immediately after the setter, with no pass in between. The price is that the setter belongs on the main thread, which its comment should say.

Passing false gives GONE, so the bar takes no space in the layout; passing true gives VISIBLE. Today, hiding means calling editBar.getRoot().setVisibility(View.GONE) by hand; with the new method, setEditBarVisible(false) does the same and isEditBarVisible() then returns false. If some code sets the root to INVISIBLE directly, the query also returns false, because it reads the view and not a remembered value. It speaks only of the bar's own setting, not of a hidden parent.

Nothing calls the setter on its own, so a freshly built binding keeps whatever visibility the layout gives the bar, and the mapper's construction of this class is unaffected. A hidden bar still receives its lifecycle owner, since setLifecycleOwner forwards it unconditionally. Whether the bar's own layout binds its root's visibility still has to be checked, as such an expression could overwrite the setting. A test should pin down both values, the INVISIBLE case and the untouched initial state.

@@ -3,7 +3,8 @@
  * found by id, and a nested binding for the included delete-button bar is stored as editBar. Each
  * framework hook (invalidation, the pending check, the lifecycle owner and execution) is passed on
  * to editBar after this binding's own step. The screen itself takes no variables, so its own
- * executeBindings only clears its flag before running the bar's pass.
+ * executeBindings only clears its flag before running the bar's pass. Whether the bar is shown is
+ * set directly on its root view, outside any binding pass.
  */
 package databinding;
 
@@ -100,6 +101,23 @@
         editBar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the delete-button bar. The view is changed at once, without waiting for a
+     * binding pass, so call this on the main thread. A hidden bar takes no space in the layout.
+     * Until the first call the bar keeps the visibility its layout gives it.
+     */
+    public void setEditBarVisible(boolean visible) {
+        editBar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the delete-button bar is set to visible. This reads the bar's root view, so it
+     * also reflects a visibility that was set on that view directly.
+     */
+    public boolean isEditBarVisible() {
+        return editBar.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
